Goods statuses, chart types and order types sit in the constants class beside their on-screen titles, but nothing says which title belongs to which code. Every screen has to work out the pairing itself, and the chart titles are not even listed in the order of their types. Let callers get the title for a goods status, and go both ways between title and type for charts and orders. A value with no partner, such as the goods order type 10, should give an empty title or -1, never an exception. Existing constants keep their names and values.

The class holds two halves of several relations and never joins them. GOODS_ONLINE and GOODS_OFFLINE are status codes, CHARTS_TYPE_EXTEND and its neighbours are chart types, the ORDER_TYPE values are order types, and each group has title strings meant for display. The only link between a code and its title is the likeness of their names. Any screen that receives a code and has to show a title must write that link out again, and probably more than one does.

The pairing is also easy to get wrong. The chart titles put CHARTS_TITLE_COMMENT straight after CHARTS_TITLE_EXTEND, while the types are extend 0, order 1, comment 2. Someone who builds a title array in the order the titles are declared puts the comment title at index 1, which is the order type. It compiles, and the chart simply carries the wrong heading. The goods codes have their own trap: they are the strings "2" and "-1", so a comparison with == may fail on a value parsed from a response.

I want the pairing stated once, next to the constants it joins, as static methods on the same class. An enum per group would be the tidier model in a fresh design, but these are int and String constants that other code may use in case labels or pass on as plain values. Moving them into enums would force changes on every such place. Methods leave each constant with its name and value and give callers something to adopt when they like.

For charts the types run from 0 without gaps, so an array in type order is the natural form. CHARTS_TITLES lists extend, order, comment, and chartsTitle checks the bounds before it indexes. With the array as the only statement of the pairing, chartsType can walk it and return the index whose title matches, so the two directions cannot drift apart. The array is private because a public one could be altered by any caller.

Orders cannot use the same form. ORDER_TYPE_DONE is 3, ORDER_TYPE_RETURN is 9 and ORDER_TYPE_GOODS is 10, so an array indexed by type would be mostly holes. A switch in orderTitle reads plainly and works because the constants are compile-time ints. For the way back, orderType goes through a short private list of the types that have titles and asks orderTitle about each, so again the pairing is written down once. Looping over every int up to 9 instead would be wrong: the gaps give an empty title, and an empty input would then match the first gap and come back as a type that does not exist.

ORDER_TYPE_GOODS has no title constant bearing its name, and I do not want to invent a text for it. It falls to the default branch and gives the empty title, and the comment on orderTitle says so. If a screen does need a word for it, that is a wording decision to be made separately, and one more case plus one more entry in the list would cover it.

Something has to come back when there is no partner. Throwing would turn an unfamiliar code from the server into a crash on a screen that only wanted a label. Returning null would move the check to every caller. I settle on TITLE_NONE, an empty string that a text view can show as it is, and TYPE_NONE, which is -1. No chart or order type is negative, so it cannot be mistaken for a real one. It resembles GOODS_OFFLINE, but that one is a string and no goods lookup returns an int, so the two never meet.

Goods get only the direction from status to title. GOODS_ONLINE pairs with GOODS_SALE and GOODS_OFFLINE with GOODS_OFF, which I infer from the names, and whoever knows the goods screen should confirm it. The reverse is less clear because GOODS_ALL covers both statuses and so has no single code. What a request should carry for it is a matter for the calling screen, and a method here would only be guessing.

Some values make the effect concrete. Today a caller holding chart type 1 has just the number; chartsTitle(1) gives CHARTS_TITLE_ORDER, and chartsType(CHARTS_TITLE_ORDER) gives 1 back. Type 3 lies past the end of the array and gives the empty title. For orders, orderTitle(9) gives ORDER_TITLE_RETURN, while orderTitle(10) and orderTitle(2) both give the empty title. goodsTitle("-1") gives GOODS_OFF even when the string was built at run time, since it compares with equals.

Null needs no special guard. Every string comparison has the known constant, or a title taken from one, on the left, so a null status gives the empty title and a null title gives -1. An empty title also gives -1, because neither CHARTS_TITLES nor the list of order types contributes an empty string to compare with.

A test should pin each pair by its constants, check that every titled chart and order type survives the trip to its title and back, and cover the misses: chart types -1 and 3, order types 2 and 10, an unknown goods status, and null and empty titles. The round trip matters most for orders, since a future title put in the switch but forgotten in the list would show up only there. The comments at the top of the file and on the class describe nothing but fixed values, so they should mention the lookups too.

@@ -3,18 +3,26 @@
  * labels and sort words, goods status codes, chart and order titles with their int types, screen
  * name strings, customer type ints, bundled asset page URLs and code-type strings. GOODS_ONLINE
  * and GOODS_OFFLINE are the strings "2" and "-1", not numbers, so they must be compared with
- * equals.
+ * equals. Static lookups pair goods, chart and order codes with their titles; a value without a
+ * partner gives TITLE_NONE or TYPE_NONE.
  */
 package com.fenrotra.moneybear.constants;
 
 /**
- * Status constants
+ * Status constants, with lookups between codes and the titles shown for them
  */
 
 public class StatusConstant {
     public static final int PAGE_SIZE = 10;
     public static final String FILE_NAME = "money_bear";
     public static final String USER_INFO = "user_info";
+
+    /**
+     * Results of the lookups below when a code or a title has no partner. No chart or order type
+     * is negative, and the empty title can be shown as it is.
+     */
+    public static final String TITLE_NONE = "";
+    public static final int TYPE_NONE = -1;
 
     /**
      * Shop identifiers are opaque strings: SHOP_CUSTOMER is "3" while the others are 32 hex
@@ -35,6 +43,16 @@
     public static final String GOODS_ONLINE = "2";
     public static final String GOODS_OFFLINE = "-1";
 
+    /**
+     * Gives the title of a goods status. GOODS_ALL covers both statuses, so it is never returned.
+     */
+    public static String goodsTitle(String status) {
+        if (GOODS_ONLINE.equals(status)) {
+            return GOODS_SALE;
+        }
+        return GOODS_OFFLINE.equals(status) ? GOODS_OFF : TITLE_NONE;
+    }
+
     public static final String CHARTS_TITLE_EXTEND = "推广";
     public static final String CHARTS_TITLE_COMMENT = "好评";
     public static final String CHARTS_TITLE_ORDER = "订单";
@@ -46,6 +64,27 @@
     public static final int CHARTS_TYPE_EXTEND = 0;
     public static final int CHARTS_TYPE_ORDER = 1;
     public static final int CHARTS_TYPE_COMMENT = 2;
+
+    // In the order of the types, so that the type is the index.
+    private static final String[] CHARTS_TITLES = {
+            CHARTS_TITLE_EXTEND, CHARTS_TITLE_ORDER, CHARTS_TITLE_COMMENT
+    };
+
+    public static String chartsTitle(int type) {
+        if (type < 0 || type >= CHARTS_TITLES.length) {
+            return TITLE_NONE;
+        }
+        return CHARTS_TITLES[type];
+    }
+
+    public static int chartsType(String title) {
+        for (int type = 0; type < CHARTS_TITLES.length; type++) {
+            if (CHARTS_TITLES[type].equals(title)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
 
     public static final String PACKET_ALL = "全部";
     public static final String PACKET_HOT = "热门";
@@ -65,6 +104,38 @@
     public static final int ORDER_TYPE_GOODS = 10;
 
     public static final int ORDER_TYPE_RETURN = 9;
+
+    // The order types that have a title; each one needs a case in orderTitle.
+    private static final int[] ORDER_TYPES = {
+            ORDER_TYPE_PREPARE, ORDER_TYPE_PAYED, ORDER_TYPE_DONE, ORDER_TYPE_RETURN
+    };
+
+    /**
+     * Gives the title of an order type. ORDER_TYPE_GOODS has none, so it gives TITLE_NONE.
+     */
+    public static String orderTitle(int type) {
+        switch (type) {
+            case ORDER_TYPE_PREPARE:
+                return ORDER_TITLE_PREPARE;
+            case ORDER_TYPE_PAYED:
+                return ORDER_TITLE_PAYED;
+            case ORDER_TYPE_DONE:
+                return ORDER_TITLE_DONE;
+            case ORDER_TYPE_RETURN:
+                return ORDER_TITLE_RETURN;
+            default:
+                return TITLE_NONE;
+        }
+    }
+
+    public static int orderType(String title) {
+        for (int type : ORDER_TYPES) {
+            if (orderTitle(type).equals(title)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
 
     /**
      * Screen names are plain string literals, so renaming a class does not change them.
